The default ordering of the video course list, newest first, is spelled out separately for the case with a course type and the case without one. The two copies can drift apart, and the state that holds the sort is ignored half the time. Please give the default a single home and have every request use it. What is sent to the server must stay exactly the same, with or without a type.

refreshData builds the request body along two paths. With an empty type it writes the literals "create_time" and "desc" into the body and ignores the sortColumn and sortTag fields. With a type it copies type, sortColumn and sortTag. The field sortColumn has no initial value, so initTabView has to assign "create_time" before it is usable. The same default column therefore stands in two methods, and "desc" stands both in the sortTag initialiser and in refreshData. Anyone changing the default ordering has to find all of these, and missing one makes the typed and untyped lists start out differently.

The branch exists mainly because sortColumn may be null when the tabs were never set up. If the field itself starts at "create_time", that reason goes away: only the tabs change it, and they belong to the typed case, so in an untyped list it simply keeps its starting value. The sort can then be copied into the body unconditionally, and the assignment in initTabView becomes redundant because the tab strip starts on tab 0, whose column is that same value. I considered shared constants for the two strings, but that would keep the fork and only rename its contents. The fork is the real awkwardness, so I prefer to remove it.

One condition has to survive. The type is copied only when it is non-empty, and an empty string must still not reach body.type; assigning it unconditionally would be harmless for null but would put "" in the body for an empty extra, and the server may treat that as a filter. So the TextUtils.isEmpty check stays, narrowed to the type alone. The comments on the three fields also need rewording, since they say the sort is sent only with a type and that refreshData fixes it otherwise.

Two inputs show the equivalence. With type null, the present lines send no type, "create_time" and "desc" from the literals; the new lines send no type and the same two values from the fields. With type "zy", which an existing test uses to open this screen, the first request today carries "zy", "create_time" from initTabView and "desc"; afterwards it carries the same three values, with the column coming from the field initialiser. Once tab 1 has set sortColumn to "pv", both versions send "pv" with "desc". The keyword and the page arguments do not depend on any of this.

The one assumption is that initTabView runs once per activity, before any tab is chosen. A second call would no longer put the column back to "create_time". It is probably called only during setup, but I should check that. A test should pin the body for a null type, an empty type and "zy", and for "zy" again after switching to the second tab and back, checking type, sortColumn and sortTag each time.

@@ -91,17 +91,17 @@
      */
     List<VideoCourseInfo> mVideoList = new ArrayList<>();
     /**
-     * Set only by the tabs: initTabView starts it at create_time, and tab 1 switches it to pv. It
-     * is sent only when type is non-empty.
-     */
-    String sortColumn;
-    /**
-     * Sent only when a type is set, and nothing here changes it from "desc".
+     * Sent with every request. It starts at create_time, the column of tab 0, and only the tabs
+     * change it: tab 1 switches it to pv. Without a type there are no tabs, so it stays as it is.
+     */
+    String sortColumn = "create_time";
+    /**
+     * Sent with every request, and nothing here changes it from "desc".
      */
     String sortTag = "desc";
     /**
-     * Read from the "type" extra. An empty or null type hides the tabs and fixes the sort in
-     * refreshData.
+     * Read from the "type" extra. An empty or null type hides the tabs, which leaves sortColumn at
+     * its default, and is not sent.
      */
     String type;
 
@@ -185,8 +185,7 @@
         String[] tabTitle = (String[]) titleList.toArray(new String[titleList.size()]);
         liveSlidingTab.setViewPager(liveViewpager, tabTitle);
         liveSlidingTab.setCurrentTab(0);
-        // Starts on tab 0, so the default sort must match tab 0's column.
-        sortColumn = "create_time";
+        // Starts on tab 0, whose column is the initial value of sortColumn.
         liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,16 +247,12 @@
     protected void refreshData(boolean refreshBool) {
         ReqBodyVideoCourse body = new ReqBodyVideoCourse();
         body.keyword = keyWord;
-        // Without a type, the tab-driven sortColumn is ignored and create_time descending is
-        // always used.
-        if (TextUtils.isEmpty(type)) {
-            body.sortColumn = "create_time";
-            body.sortTag = "desc";
-        } else {
+        // An empty type is left out of the request.
+        if (!TextUtils.isEmpty(type)) {
             body.type = type;
-            body.sortColumn = sortColumn;
-            body.sortTag = sortTag;
-        }
+        }
+        body.sortColumn = sortColumn;
+        body.sortTag = sortTag;
         // Requests ten rows per page. Load-more requests the page after pageNum.
         HttpUtils.getInstance().queryVideoList(refreshBool ? 1 : pageNum + 1, 10, body, new BaseObserver<VideoResultBean>(mActivity) {
             @Override
